In the reward-tap test, every check on the copy dialog repeats the same long cast-and-read chain to get a text view's contents. That happens five times, so the assertions are hard to scan and easy to get wrong when copied. The dialog checks should read as plainly as the row checks, and they should check exactly the same things as today.

Row text in the list already goes through the short text(row, id) helper. The dialog side has no such helper. The user name, message, type and time checks each spell out `((TextView) dialog.findViewById(...)).getText().toString()` inline, and so does the stopapptextview prefix check further down. The cause is that text() is tied to `list.getChildAt(row)`, so it cannot serve a Dialog. Each dialog check therefore copies the cast. The expected value or id then sits at the end of a long line, and that is the part that matters.

I want a small private static dialogText(Dialog, int) next to copyDialogOfRow, which is the other dialog helper. It returns the same string the inline chain returns. I considered widening text() to take any root View and passing `dialog` or the row. That would also mean rewriting text() and every row check. The row checks are already short, so that wider change buys nothing for this test. A dialog-specific helper keeps the change to the dialog reads and leaves text() alone.

No check is dropped or loosened. Every assertEquals still compares the same expected value against the same view's text, and the stop-app check still requires a "Sorry!!" prefix. For example, the type check still expects " 2 Million Coins " from typeTextView, with its surrounding spaces, because the helper reads the text exactly as before and trims nothing. The time check still expects "03-08-2026". The user name and message checks still compare the dialog against text(1, ...) of the tapped row.

If a view id were missing from the dialog layout, findViewById would return null. Both forms then throw the same NullPointerException during the read, so failure behaviour stays the same. The helper casts to TextView just as the inline code did. The comment on the type and time checks stays true and needs no change. The other tests use the dialog only to click views, not to read text, so they are left as they are.

@@ -187,12 +187,12 @@
         list.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(text(1, R.id.userNameTextView), ((TextView) dialog.findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals(text(1, R.id.txt_rewardmessage), ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(text(1, R.id.userNameTextView), dialogText(dialog, R.id.userNameTextView));
+        assertEquals(text(1, R.id.txt_rewardmessage), dialogText(dialog, R.id.messageTextView));
         // The dialog shows the row's split title and date, and its user name and message match the
         // row.
-        assertEquals(" 2 Million Coins ", ((TextView) dialog.findViewById(R.id.typeTextView)).getText().toString());
-        assertEquals("03-08-2026", ((TextView) dialog.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals(" 2 Million Coins ", dialogText(dialog, R.id.typeTextView));
+        assertEquals("03-08-2026", dialogText(dialog, R.id.timeTextView));
         dialog.dismiss();
 
         TopActivity.StopApp = 1;
@@ -207,7 +207,14 @@
         for (int id : new int[]{R.id.copyLinkTextView, R.id.collectLinkTextView, R.id.shareLinkTextView}) {
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
-        assertTrue(((TextView) dialog.findViewById(R.id.stopapptextview)).getText().toString().startsWith("Sorry!!"));
+        assertTrue(dialogText(dialog, R.id.stopapptextview).startsWith("Sorry!!"));
+    }
+
+    /**
+     * Reads a text view of a dialog by id, as text() does for a list row.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Dialog copyDialogOfRow(int row) {
